When a configuration lookup or listing for this component fails, the debug log only says "Got Exception:", whatever was being read. The text should say which variable or node was involved, what kind of read failed and what the result is, so an operator can trace missing settings.

Four catch blocks write practically the same text. In getValue, both the ConfigException branch and the general Exception branch log "Got Exception:" and set val to null. In listAllVarsRecurse, a ConfigException while collecting variables and one while walking child nodes both log "Got Exception: " and carry on. The stack trace is attached, but the text never names the path, and nothing in the wording separates an expected configuration error from some other failure. Since these failures are swallowed, the debug line is the place where the cause can be made plain, and it says very little.

I keep the debug level and the control flow and change only the wording. Raising the level would be noisier, and rethrowing would break callers that get null or a partial listing today. Each message gets its own wording, with the path in angle brackets so that a stray space or an empty path stands out. Because the texts are now concatenated, I build them only when debug is enabled.

In getValue I log cfgvar alone and call it a relative path. Asking the component for its id inside the general Exception branch would be one more call that could itself fail, and that branch exists to turn any failure into null. In the listing, nodePath is already at hand. The child node text says the listing may be incomplete, because the failure can come after some children have already been visited.

Take cfgvar "/port" with a ConfigException: today the log reads "Got Exception:", and with the new text it reads "Could not read variable at relative path </port>, returning null:". For nodePath "/cms/pws" with failing variables, "Got Exception: " becomes "Could not read the variables of node </cms/pws>, leaving them out:". A test should pin down that val still ends up null and that the walk still goes on to the children after the variables fail. Anyone who searches logs for "Got Exception" has to adjust the search.

@@ -107,14 +107,19 @@
 				val = realVar.getRunValue();
 
 		} catch (ConfigException cex) {
-			s_logCat.debug("Got Exception:", cex);
+			if (s_logCat.isDebugEnabled()) {
+				s_logCat.debug("Could not read variable at relative path <" + cfgvar + ">, returning null:", cex);
+			}
 
 			val = null;
 
 		} catch (Exception ex) {
 			// Any other failure is likewise logged at debug level only and mapped to null, so
 			// callers cannot tell an error from an unset variable.
-			s_logCat.debug("Got Exception:", ex);
+			if (s_logCat.isDebugEnabled()) {
+				s_logCat.debug("Unexpected failure reading variable at relative path <" + cfgvar
+						+ ">, returning null:", ex);
+			}
 
 			val = null; // just in case something was entered into the val var
 						// before
@@ -151,7 +156,9 @@
 				allvars.add(var);
 			}
 		} catch (ConfigException ex) {
-			s_logCat.debug("Got Exception: ", ex);
+			if (s_logCat.isDebugEnabled()) {
+				s_logCat.debug("Could not read the variables of node <" + nodePath + ">, leaving them out:", ex);
+			}
 		}
 		try {
 			ConfigNode[] childNodes = mConfigSpace.getChildNodes(nodePath, null, false);
@@ -162,7 +169,10 @@
 				}
 			}
 		} catch (ConfigException ex) {
-			s_logCat.debug("Got Exception: ", ex);
+			if (s_logCat.isDebugEnabled()) {
+				s_logCat.debug("Could not read all child nodes of node <" + nodePath
+						+ ">, the listing may be incomplete:", ex);
+			}
 		}
 	}
 
